A workspace-view node can only tell one observer about children being added or removed. Registering a second delta listener silently drops the first, which then stops getting updates. Removing a listener only works if it happens to be the latest one registered. The tree viewer and any other part of the plugin that watches the model cannot listen at the same time. Each node should keep every registered listener and notify all of them, in registration order. Removing one listener should leave the others in place. Callers also need a way to ask which listeners are registered and to drop them all at once.

Today the base model class holds exactly one delta listener in the protected field `listener`. It starts as the shared do-nothing instance from `NullDeltaListener.getSoleInstance()`. `fireAdd` and `fireRemove` wrap the object in a new `DeltaEvent` and pass it to that one field. `addListener` simply overwrites the field, and the comment there says so: a second call drops the earlier listener. `removeListener` resets the field to the null listener only when the held listener `equals` the argument. Any other argument is ignored.

That is the whole cause of the limitation. Suppose listener A registers and then listener B registers. `fireAdd(x)` reaches only B, and A is never told anything again, even though nobody unregistered it. Now suppose A calls `removeListener(A)` while B is current. B does not equal A, so nothing happens. That part is harmless, but only because A was already lost. If B then calls `removeListener(B)`, the node falls back to the do-nothing listener. No one is listening, although A never asked to stop. A node that more than one view observes cannot work under these rules.

I want the node to keep a collection of listeners and fan each event out to all of them. Registration order is the natural order for notification. `FesaProject` calls `fireAdd(child)` when a child is attached and `fireRemove(node)` when one is detached. Those calls stay as they are and simply reach everyone registered.

For the collection I choose a `CopyOnWriteArrayList`. A listener that reacts to an add or remove might well unregister itself, or register another listener, from inside its callback. An ordinary `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot taken when the loop starts. A listener removed during a notification still receives the current event, and one added during it first hears the next event. Registration and removal are rare compared with reads, so the copying cost does not matter. Both the list and the interface it implements come from the standard library, so the only new code dependency is two imports.

The protected `listener` field is the awkward part. The subclasses `FesaFile` and `FesaProject` extend this class. They probably only go through `fireAdd` and `fireRemove`, but that still has to be checked, and removing a protected field would break any subclass that reads it. So I keep the field with its name, type and initial value. It changes meaning slightly: it now holds the most recently registered listener that is still present, or the null listener when none is registered. A subclass that reads it still gets a usable, non-null listener, as before. The notification methods no longer go through it; they walk the list. I update the field's comment so it no longer claims to be the listener that is notified.

I considered the alternative the current shape suggests. I could keep a single field and store a fan-out object in it, a composite that implements `IDeltaListener` and forwards to several others. That keeps `fireAdd` untouched, but it forces me to implement every method of an interface defined elsewhere. I only know `add` and `remove` from how this class calls it. A plain list owned by the model avoids that guesswork and keeps the change inside this class.

`addListener` should register a listener only once. If the same listener is added twice, for example because a viewer sets its input again on the same node, it should not get every event twice. So I check `contains` before appending. That check uses `equals`, which matches the equality `removeListener` already relies on. After registering, the `listener` field is set to the argument, so a second call still leaves the newest listener in the field, as it did before. The difference is that the earlier one stays in the list and keeps hearing events. I do not add special handling for the null listener. If someone registers it, it sits in the list and does nothing when called, which is harmless.

`removeListener` now removes just the matching entry with `listeners.remove(listener)`, which also compares with `equals`. When something was actually removed, the field is refreshed. It becomes the last element of the list if any remain, otherwise the shared null listener. If the argument was never registered, nothing changes, which matches today's behaviour of ignoring a non-matching argument. Take the example again. With A and B registered, `removeListener(A)` now drops A, B stays, and the field still points at B. A following `removeListener(B)` empties the list and the field goes back to the null listener. Under the old code, the first call did nothing and the second left nobody listening.

Callers asked for two small queries and a bulk removal, and these belong next to `removeListener`. `hasListener` answers whether a given listener is registered, using the list's `contains`. `getListeners` returns a fresh array in registration order. The array is a copy, so callers cannot alter the node's registrations through it. `removeAllListeners` clears the list and resets the field to the null listener. That is useful when a view is disposed and wants to detach from a node without tracking exactly what it registered.

The notification methods change in one visible way. With no listeners registered, nothing is called at all, where before the null listener was called and did nothing. The outcome is identical. With several listeners registered, I keep building a new `DeltaEvent` for each listener rather than sharing one. I cannot rule out that some listener mutates the event it receives, and one event per call is what a single listener got before. Each listener receives the event on the calling thread, in the same order the listeners were registered.

The class comment at the top describes a single listener that `addListener` replaces and that `removeListener` resets only for the current one. All three statements become false, so I rewrite that part of the comment. The new text says the node keeps any number of listeners, notifies them in registration order, and supports removing one or all. I also rewrite the comments inside `fireAdd`, `addListener` and `removeListener`, which currently explain the single-listener behaviour.

Some edge cases need checking. Passing `null` to `addListener` used to store null and make the next `fireAdd` throw a null pointer exception. Now null goes into the list and the next notification throws in the same way, so nothing is silently hidden. Removing a listener while events are being fired is safe because of the snapshot iteration. Concurrent registration from different threads does not corrupt the list. The refresh of the `listener` field after a removal is not atomic with the removal itself, but this model lives on the UI side and is driven from one thread.

A test should pin down several things. Two distinct listeners both receive an add and a remove, in registration order. Registering the same listener twice yields one notification per event. Removing the first of two listeners leaves the second receiving events. After `removeAllListeners`, a `fireAdd` reaches nobody and the protected field holds the shared null instance. A listener that unregisters itself inside its `add` callback does not break the notification of the listeners after it. Finally, `getListeners` returns a copy whose modification does not affect the node.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for the workspace-view nodes: it stores the naming and location strings of one
  * file (name, extension, folder, project, FESA version) and turns them into workspace paths and
- * file handles. It also holds a single delta listener, starting as a do-nothing listener, which
- * subclasses notify through fireAdd and fireRemove. addListener replaces that listener, and
- * removeListener restores the do-nothing one only when given the current listener. Subclasses
+ * file handles. It also keeps any number of delta listeners, which subclasses notify through
+ * fireAdd and fireRemove in the order they were registered. addListener registers a listener once,
+ * removeListener unregisters just the given one, and removeAllListeners drops them all. Subclasses
  * supply accept so the node takes part in visitor traversal.
  */
 package cern.fesa.plugin.view.workspace.model;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,8 +45,17 @@
   
   protected String fesaVersion = ""; 
   
-  /** Listener notified of additions and removals */
+  /**
+   * The most recently registered listener that is still registered, or the null listener when none
+   * is. Kept for subclasses; notifications go to every entry of {@link #listeners}.
+   */
   protected IDeltaListener listener = NullDeltaListener.getSoleInstance();
+
+  /**
+   * All listeners notified of additions and removals, in registration order. Iteration works on a
+   * snapshot, so listeners may register or unregister while an event is being delivered.
+   */
+  private final List<IDeltaListener> listeners = new CopyOnWriteArrayList<IDeltaListener>();
 
   /**
    * cause the delta fire of an addition
@@ -55,9 +66,12 @@
   protected void fireAdd(Object added)
   {
 
-    // A new event wrapping the added object is built on every call and handed to whichever
-    // listener is current.
-    listener.add(new DeltaEvent(added));
+    // Every registered listener receives its own event wrapping the added object, in registration
+    // order; with no listener registered nothing is notified.
+    for (IDeltaListener each : listeners)
+    {
+      each.add(new DeltaEvent(added));
+    }
   }
 
   /**
@@ -68,7 +82,11 @@
    */
   protected void fireRemove(Object removed)
   {
-    listener.remove(new DeltaEvent(removed));
+    // Same fan-out as fireAdd: one event per registered listener, in registration order.
+    for (IDeltaListener each : listeners)
+    {
+      each.remove(new DeltaEvent(removed));
+    }
   }
 
   /**
@@ -107,8 +125,12 @@
    */
   public void addListener(IDeltaListener listener)
   {
-    // Replaces rather than adds: a second call drops the earlier listener, which then receives no
-    // further events.
+    // Adds rather than replaces: earlier listeners keep receiving events. A listener already
+    // registered (by equals) is not stored a second time, so it is never notified twice.
+    if (!listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
     this.listener = listener;
   }
 
@@ -137,12 +159,45 @@
    */
   public void removeListener(IDeltaListener listener)
   {
-    // Uses equals on the held listener, so passing any other listener leaves the current one in
-    // place.
-    if (this.listener.equals(listener))
+    // Removes only the given listener (by equals); the others stay registered. The field then points
+    // at the most recently registered listener still present, or at the null listener when none is.
+    if (listeners.remove(listener))
     {
-      this.listener = NullDeltaListener.getSoleInstance();
+      this.listener = listeners.isEmpty() ? NullDeltaListener.getSoleInstance() : listeners
+          .get(listeners.size() - 1);
     }
+  }
+
+  /**
+   * Tells whether the given listener is registered on this model.
+   * 
+   * @param listener
+   *          the listener to look for
+   * @return true if the listener receives additions and removals of this model
+   */
+  public boolean hasListener(IDeltaListener listener)
+  {
+    return listeners.contains(listener);
+  }
+
+  /**
+   * Returns the registered listeners in registration order. The array is a copy, so changing it
+   * does not affect the registrations of this model.
+   * 
+   * @return the registered listeners, empty when none is registered
+   */
+  public IDeltaListener[] getListeners()
+  {
+    return listeners.toArray(new IDeltaListener[listeners.size()]);
+  }
+
+  /**
+   * Removes every registered listener, so that later additions and removals notify nobody.
+   */
+  public void removeAllListeners()
+  {
+    listeners.clear();
+    this.listener = NullDeltaListener.getSoleInstance();
   }
 
   public String fileName()
